Two small decisions in the upgrade dialog, which builder supplies the text and whether the install label is overridden, are buried in nested scope functions that obscure simple conditions. Make both readable at a glance, with exactly the same behaviour, so later changes are safer.

The restore step nests two `let` calls. The outer one guards `arguments`, and the inner one guards the result of `BundleHelper.getSerializable` and exists only to assign `mBuilder`. The rule is a plain fallback: use the builder from the arguments, otherwise keep the current one. The comment above it says so, but the code expresses the second half only by not assigning anything. In `updateView`, `builder.installBtnText.apply` opens a receiver scope whose result is discarded. The bare `length` belongs to that implicit receiver, yet the assignment inside goes back to `builder.installBtnText`, so the reader has to work out that both refer to the same string.

I write the restore as one assignment to `mBuilder` that ends in an elvis fallback to `mBuilder` itself. One `let` stays, because `getSerializable` is called with the bundle as an argument and the bundle may be null. An early return would be flatter still, but it would skip `updateView(mBuilder)`, which has to run either way. For the label, a direct `isNotEmpty` check says what the comment says. Dropping the second `builder.installBtnText` and using `this` inside `apply` would also remove the repetition, but it would keep a scope that serves no purpose.

The case to protect is a missing builder. If `arguments` is null, or `getSerializable` returns null, the present code leaves `mBuilder` alone, while the new expression assigns `mBuilder` its own value, so `updateView` receives the same object. If a builder is read, it wins in both forms. The existing comments remain accurate.

For the label, `""` has length 0, so neither form touches `downloadTv` and the default stays. `"Install"` has length 7, so both set it as the text. A single space also counts as text in both, which is why I use `isNotEmpty` and not `isNotBlank`. A test should pin down these three labels, and also that a builder set directly survives when the arguments hold none.

@@ -84,11 +84,9 @@
             // When the arguments hold a builder, it replaces mBuilder, so a dialog recreated by
             // the system still gets its text. If no builder can be read, mBuilder keeps whatever
             // create set.
-            arguments?.let {
-                BundleHelper.getSerializable(it, KEY_DIALOG_PARAM, Builder::class.java)?.let { builder ->
-                    mBuilder = builder
-                }
-            }
+            mBuilder = arguments?.let {
+                BundleHelper.getSerializable(it, KEY_DIALOG_PARAM, Builder::class.java)
+            } ?: mBuilder
             updateView(mBuilder)
         }
     }
@@ -101,10 +99,8 @@
         contentTv.text = builder.content
         // An empty installBtnText keeps the layout's own download label. For example, "" leaves
         // the default, while "Install" replaces it.
-        builder.installBtnText.apply {
-            if (length > 0) {
-                downloadTv.text = builder.installBtnText
-            }
+        if (builder.installBtnText.isNotEmpty()) {
+            downloadTv.text = builder.installBtnText
         }
         // GONE rather than INVISIBLE, so the hidden market button takes no space in the layout.
         marketTv.visibility = if (builder.publishedToMarket) View.VISIBLE else View.GONE
